The fake server runs once per JVM, and the only way for a test to make an endpoint misbehave is to replace it with `on`. The replacement then stays for every later test in the same JVM. Tests cannot script a single refusal, such as a login-expired answer on the next call, and then let the area's normal handler answer the calls after it.

I want a way to queue answers that are used for the next call to a path only. Several may be queued for one path and are used in turn. Tests also need to see whether any queued answer was never used, and to drop the leftovers.

Today `serve` resolves every call from a single map, `endpoints`. It tries the exact raw path first. If that fails, it strips trailing segments into `req.tail` and looks up each shorter prefix with a `/` appended. The map is filled once, in the constructor, when every `Area` registers itself. `get()` keeps one instance for the whole JVM, so anything a test writes into that map with `on` outlives the test. There is no record of what was there before, so the area's handler cannot be put back.

That is a real gap for this class's job. Its helpers `tokenError()`, `noDevice()` and `fail(...)` exist so handlers can produce the server's refusals. A test that wants to see how the app reacts to one such refusal, followed by normal service, has no clean way to ask for it. Overriding with `on` breaks every later test that touches the same path.

I considered letting `on` remember and restore the previous endpoint. That would need a restore call at the end of every test, and forgetting it leaks just as badly as today. A one-shot queue removes the need for cleanup in the common case, because the scripted answer disappears once it is used. So I add a map `once` from key to a `Deque<Endpoint>`. A public `once(path, endpoint)` appends to the queue for that key. Because it is a queue, several answers for one path are served in the order they were queued, for example two failures and then the normal handler.

The keys are the same as those of `on`: an exact path, or a prefix ending in `/`. That way the prefix-matching rules apply unchanged. To keep `serve` readable, both lookups go through a private `find(key)`. It polls the queue for that key if there is one, drops the queue when it becomes empty, and otherwise falls back to `endpoints.get(key)`. The walk over prefixes stays as it is, with each `endpoints.get` replaced by `find`. A queued answer for an exact path that has no regular endpoint is still used, because the exact lookup comes first.

Thread safety follows the file's existing convention. `serve` already does all lookups inside `synchronized (tables)`, because tests read the tables from their own thread, so `find` runs under that lock. The public `once`, `pending` and `clearOnce` take the same lock, since they are called from the test thread while the executor's threads may be polling. `on` is left alone. It is used during registration in the constructor, and its behaviour must not change for the areas.

Leftover answers are the remaining risk. A test might queue an answer that the app never asks for, and the next test would then receive it. Two small methods cover this. `pending()` counts the queued answers no call has used, so a test can assert that everything it scripted was consumed. `clearOnce()` drops them, so a test setup can start from a clean state. `calls` is still recorded for every request as before, whether the answer came from the queue or not.

Consider a test that queues `r -> FakeServer.tokenError()` for "/api/share/add" and then makes two POSTs there. At present the only option is `on`, which would answer both calls, and every later one in the JVM, with the refusal. With the new lines, `find("/api/share/add")` polls the queued endpoint for the first call, which gets isSuccess 0 and errorCode "100". The queue is then empty and removed, so the second call reaches the handler the device area registered, and `pending()` returns 0.

Now take a prefix, with `once("/a/b/", e)` and a call to "/a/b/7". The exact `find("/a/b/7")` finds nothing. The loop then adds "7" to `tail`, tries `find("/a/b/")`, and polls `e`, exactly as it would reach a prefix registered with `on`.

There are a few edge cases. A queued endpoint that returns null is still consumed, and the call gets the usual 404 with "no endpoint …". One that throws is consumed too and gives a 500. Either way, a failing script does not stick to later calls.

Tests should pin three things. First, queued answers are used in order and then give way to the area's handler. Second, a prefix key is matched in the same way `on` keys are. Third, `pending()` reflects answers that were never used, and `clearOnce()` resets it to 0. The class comment also gains a sentence pointing tests to `once` rather than `on`.

@@ -15,9 +15,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +34,9 @@
  * endpoints from its own class (MemberApi, ...), listed in {@link #AREAS}.
  *
  * Its address is the system property "xiaosuo.server" that net.Url reads (set by surefire in the
- * pom); one server runs per JVM, started by {@link #get()}.
+ * pom); one server runs per JVM, started by {@link #get()}. Since that server outlives each test,
+ * a test that wants one odd answer queues it with {@link #once} rather than replacing an endpoint
+ * with {@link #on}.
  */
 public class FakeServer {
 
@@ -53,6 +57,8 @@
     public final Tables tables = new Tables();
     public final Gson gson = new Gson();
     private final Map<String, Endpoint> endpoints = new HashMap<>();
+    /** Answers queued by {@link #once}, by the same keys as {@link #endpoints}, used before them. */
+    private final Map<String, Deque<Endpoint>> once = new HashMap<>();
     private final HttpServer http;
     /** Every call received, "METHOD path", in order. */
     public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
@@ -81,6 +87,46 @@
     /** Serves {@code path} (as in net.Url, without the address and query). */
     public void on(String path, Endpoint endpoint) {
         endpoints.put(path, endpoint);
+    }
+
+    /**
+     * Serves {@code path} (a path or prefix as in {@link #on}) with {@code endpoint} for the next
+     * call only, ahead of what {@link #on} registered there; answers queued for one path are used
+     * in the order they were queued. Lets a test script a refusal without replacing the area's
+     * endpoint for the tests after it.
+     */
+    public void once(String path, Endpoint endpoint) {
+        synchronized (tables) {
+            once.computeIfAbsent(path, k -> new ArrayDeque<>()).add(endpoint);
+        }
+    }
+
+    /** How many answers queued by {@link #once} no call has used yet. */
+    public int pending() {
+        synchronized (tables) {
+            int n = 0;
+            for (Deque<Endpoint> queue : once.values()) {
+                n += queue.size();
+            }
+            return n;
+        }
+    }
+
+    /** Drops the answers queued by {@link #once} that no call has used. */
+    public void clearOnce() {
+        synchronized (tables) {
+            once.clear();
+        }
+    }
+
+    /** The endpoint for {@code key}: the next one queued by {@link #once}, else the one from {@link #on}. */
+    private Endpoint find(String key) {
+        Deque<Endpoint> queue = once.get(key);
+        Endpoint next = queue == null ? null : queue.poll();
+        if (queue != null && queue.isEmpty()) {
+            once.remove(key);
+        }
+        return next != null ? next : endpoints.get(key);
     }
 
     /** The address of {@code path} on this server. */
@@ -96,14 +142,14 @@
             Req req = new Req(ex, this);
             synchronized (tables) { // which the tests also read, from their own thread
                 calls.add(req.method + " " + req.path);
-                Endpoint endpoint = endpoints.get(req.path);
+                Endpoint endpoint = find(req.path);
                 if (endpoint == null) {
-                    // ids appended to a path: /a/b/{id}/{x} is served by the longest registered prefix
+                    // ids appended to a path: /a/b/{id}/{x} is served by the longest registered (or queued) prefix
                     String p = req.path;
                     while (endpoint == null && p.lastIndexOf('/') > 0) {
                         req.tail.add(0, p.substring(p.lastIndexOf('/') + 1));
                         p = p.substring(0, p.lastIndexOf('/'));
-                        endpoint = endpoints.get(p + "/");
+                        endpoint = find(p + "/");
                     }
                 }
                 Object answer = endpoint == null ? null : endpoint.handle(req);
